Instrument-use rows can only be written through the numbered `SetPropByIndex` call with an index constant. This class also has no way to read back the id or the description. Code that needs an instrument use has to know which index holds which column, and it has no safe way to read the values once they are set.

I want named, typed read and write access to the id and the description. I also want a way to build an instrument use with both values in one call. Existing callers and the property indexes must keep working exactly as they do now.

Today the class exposes its two columns only as numbers. `USOSTRUMENTO_IDUSOSTRUMEN` is 1 and `USOSTRUMENTO_DESCUSOSTRUM` is 2. The one way in is `SetPropByIndex`: for an index from 1 to `MAX_VARS` it calls `ChangePropDirect(Idx, NewValue, false)`, and for any other index it passes the call to the superclass. Nothing in the class reads a value back. The values sit in `aVars`, which `SetMainFrm` sizes to `MAX_VARS + BASE_VARS` before passing the object itself to `MyMDOInit.Initialize`. That call probably fills it with the initial variants. A caller that wants the description of a row it just loaded has no accessor here and has to know the array layout.

That is awkward for the job this class has. The header comment says `AltreAnagrafiche` uses it as the lookup class for the import column "tipo_utilizzo", mapping description to id and back. The link document in `AltreAnagrafiche` already ties `USOSTRUMENTO_IDUSOSTRUMEN` to its own id column. So the id and the description are exactly what other code works with. Asking every such caller to pass raw indexes and build `IDVariant`s by hand invites mistakes: swapping 1 and 2 compiles fine and writes a description into the integer key.

I plan to add a getter and a setter for each column, named after the property names the metadata already uses, `IDUSOSTRUMENTO` and `DESCRUSOSTRUMENTO`. The setters taking an `IDVariant` pass the index constant to `SetPropByIndex`. I want them to go through `SetPropByIndex` rather than call `ChangePropDirect` themselves, so there stays one write path. Any later change to how this class stores a property then applies to typed and indexed writes alike. I also plan convenience overloads that take an `int` for the id and a `String` for the description and wrap them with the `IDVariant` constructors from the library the class already imports. That matches the metadata, where the id has `DataType` 1 and the description has `DataType` 5 with `MaxLength` 80.

For reading, one small private helper maps a property index to its slot in `aVars`. It returns null when `aVars` has not been sized yet. That happens with the no-argument constructor that `MyMDOInit` uses, until `SetMainFrm` runs. It also returns null for an index outside 1 to `MAX_VARS`, because those belong to the superclass and are not stored in this array. The slot is `BASE_VARS + Idx - 1`. With `BASE_VARS` at 0, that is the index minus one, matching the 1-based range `SetPropByIndex` accepts. I keep the helper private so its exact layout assumption does not spread.

Another option is to add public `int`/`String`-returning getters that convert the variant. I am leaving those out. Converting a null or an uninitialised variant would need an extra policy, and returning the `IDVariant` itself keeps the null state visible to the caller. Callers can convert as they already do elsewhere.

The combined constructor takes the main frame, the IMDB object, an id and a description. It delegates to the existing two-argument constructor, then calls the two typed setters. There is one edge case. The existing constructor only calls `SetMainFrm` when the frame is not null, so with a null frame `aVars` would still be null and the setters would reach `ChangePropDirect` on an object that was never initialised. I make that explicit. The new constructor throws an `IllegalArgumentException` naming the missing main frame instead of failing deeper in the base class. The existing constructors keep their current null handling untouched, so `new UsoStrumento()` in `MyMDOInit` behaves as before.

Nothing else changes. The metadata, the queries, the index constants, `GetMD`, `GetDBObj` and `SetPropByIndex` keep their current bodies. `AltreAnagrafiche` still reads `USOSTRUMENTO_IDUSOSTRUMEN` and still gets 1. `MyMDOInit` still builds instances with the no-argument constructor and still gets the same `DOMDObj`. I update the header comment so it says typed accessors exist and that they use the same indexes as `SetPropByIndex`.

Two examples. Today, setting the id to 3 means writing `SetPropByIndex(UsoStrumento.USOSTRUMENTO_IDUSOSTRUMEN, new IDVariant(3))`, which ends in `ChangePropDirect(1, 3, false)`. After the change, `SetIDUSOSTRUMENTO(3)` builds the variant and takes exactly the same path, so the stored state is identical. For reading on an initialised object, `GetDESCRUSOSTRUMENTO()` asks the helper for index 2 and returns `aVars[1]`. On an object built with the no-argument constructor and never given a main frame, it returns null instead of throwing. Asking the helper for index 3 also returns null, because that index is outside `MAX_VARS`.

A test should pin down four things. It should check that each typed setter followed by the matching getter returns the value written. It should check that writing the id through the typed setter and through `SetPropByIndex` with index 1 leaves the same value. It should check that the getters return null before `SetMainFrm`. Finally, it should check that the new constructor with a null frame throws `IllegalArgumentException`, while with a real frame it yields an object whose getters return the id and description passed in.

@@ -10,6 +10,7 @@
 
 // Instrument use over CES_TAB_USO_STRUMENTI (CES_ANAGRAFICA.ID_USO_STRUMENTO points to it). A ModuleType: AltreAnagrafiche
 // names it as the lookup class of its import column "tipo_utilizzo" (description <-> id through ModuleType).
+// Typed accessors for ID_USO_STRUMENTO and DESCR_USO_STRUMENTO use the same property indexes as SetPropByIndex.
 public class UsoStrumento extends ModuleType {
     private MyWebEntryPoint MainFrm;
     public static int USOSTRUMENTO_IDUSOSTRUMEN = 1;
@@ -27,6 +28,14 @@
         if (w != null) SetMainFrm(w, imdb);
     }
 
+    // Builds an instrument use with both columns already set; the main frame is required to initialise the values.
+    public UsoStrumento(MyWebEntryPoint w, IMDBObj imdb, int IdUsoStrumento, String DescrUsoStrumento) {
+        this(w, imdb);
+        if (w == null) throw new IllegalArgumentException("UsoStrumento: main frame required to set values");
+        SetIDUSOSTRUMENTO(IdUsoStrumento);
+        SetDESCRUSOSTRUMENTO(DescrUsoStrumento);
+    }
+
     public void SetMainFrm(Object mainfrm, Object imdb) {
         if (MainFrm == null) MainFrm = (MyWebEntryPoint) mainfrm;
         if (aVars == null) {
@@ -37,6 +46,32 @@
     }
 
     public Object GetMainFrm() { return MainFrm; }
+
+    // ID_USO_STRUMENTO: primary key, integer
+    public IDVariant GetIDUSOSTRUMENTO() {
+        return GetVarByIndex(USOSTRUMENTO_IDUSOSTRUMEN);
+    }
+
+    public void SetIDUSOSTRUMENTO(IDVariant NewValue) {
+        SetPropByIndex(USOSTRUMENTO_IDUSOSTRUMEN, NewValue);
+    }
+
+    public void SetIDUSOSTRUMENTO(int NewValue) {
+        SetIDUSOSTRUMENTO(new IDVariant(NewValue));
+    }
+
+    // DESCR_USO_STRUMENTO: row description, up to 80 characters
+    public IDVariant GetDESCRUSOSTRUMENTO() {
+        return GetVarByIndex(USOSTRUMENTO_DESCUSOSTRUM);
+    }
+
+    public void SetDESCRUSOSTRUMENTO(IDVariant NewValue) {
+        SetPropByIndex(USOSTRUMENTO_DESCUSOSTRUM, NewValue);
+    }
+
+    public void SetDESCRUSOSTRUMENTO(String NewValue) {
+        SetDESCRUSOSTRUMENTO(new IDVariant(NewValue));
+    }
 
     public IDConnection GetDBObj(boolean Open) {
         try {
@@ -78,6 +113,12 @@
         return md;
     }
 
+    // Current value of a property owned by this class (1..MAX_VARS); null before SetMainFrm has sized aVars.
+    private IDVariant GetVarByIndex(int Idx) {
+        if (aVars == null || Idx < 1 || Idx > MAX_VARS) return null;
+        return aVars[BASE_VARS + Idx - 1];
+    }
+
     public void SetPropByIndex(int Idx, IDVariant NewValue) {
         if (Idx >= 1 && Idx <= MAX_VARS) ChangePropDirect(Idx, NewValue, false);
         else super.SetPropByIndex(Idx, NewValue);
